The shared view parameters hold an inner-animation flag and five lifecycle listeners (out-click, show, hide, dismiss and cancel), but nothing can ever change them. Every instance reports inner animation as on and every listener as null. Any view that reads these parameters can therefore never be told to skip its built-in animation or to notify anyone when it is shown, hidden, dismissed, cancelled or clicked outside. Callers need to be able to set each of these values on an instance the same way they already set the root and container views. The existing defaults must stay for anyone who sets nothing.

The class is a small parameter holder with eight private fields. Two of them, rootView and containerView, have a getter and a setter. The other six are useInnerAnimation and the five listeners, and they have only getters. The comments spell out the result: useInnerAnimation starts at true and has no setter, and the listener getters return fields that no method assigns. For any object of this exact class, isUseInnerAnimation() always returns true and every listener getter always returns null.

That makes most of the class dead weight. A consumer that checks getShowListener() before calling it will always find null and never fire a callback. A consumer that checks isUseInnerAnimation() will always run its own animation, even when the host wants to drive the transition itself. The fields and getters are clearly meant to carry configuration from whoever builds the parameters to whoever shows the view. The missing piece is a way to write them.

The fix that matches what is already here is one plain setter per field: setUseInnerAnimation(boolean) and setOutClickListener, setShowListener, setHideListener, setDismissListener and setCancelListener, each taking the matching listener type. They follow setRootView and setContainerView exactly. Each returns void, stores the argument as given and does no null check. Keeping them void matters for consistency. If the new setters returned this for chaining while the old two did not, a caller could chain some setters but not others, and that would be confusing. Changing the old setters to return this would alter their signatures, which I do not want to touch.

There are other approaches the code might suggest. A constructor that takes all eight values would force every existing new BaseParams() call site to change, or would need the no-argument constructor kept next to it, and it still leaves the fields fixed after construction. A builder is far heavier than this class warrants. Making the fields public or protected would break the getter and setter pattern the class already uses. Plain setters add surface without removing or changing anything.

Null is a legitimate argument for every setter. Passing null to a listener setter clears it, which returns the instance to its current default. That mirrors setRootView, whose comment already says getRootView() may return null. Consumers must keep treating a null listener as "nobody is listening". They already have to, since today every listener is null, so nothing new is asked of them.

The defaults do not move. useInnerAnimation keeps its initialiser of true and the listener fields keep their implicit null. Code that builds an instance and never calls the new setters sees exactly what it sees today. This holds for the getters and for toString, which reads the same fields and keeps its labels and order unchanged.

Two examples show the difference. Take a fresh instance p. Under the present lines, p.isUseInnerAnimation() is true and p.getShowListener() is null, and nothing can change either result. Under the new lines, after p.setUseInnerAnimation(false), isUseInnerAnimation() returns false and toString contains "isUseInnerAnimation=false". Now take a show listener s. After p.setShowListener(s), getShowListener() returns the same reference s. After a later p.setShowListener(null), it returns null again and toString prints "mOnShowListener=null". The other four listeners behave the same way through their own setters and never affect one another.

Several comments become false and have to be corrected. The header comment says only the two view groups have setters and that nothing assigns the listeners or changes the flag. It now has to say that every field has a setter and that the defaults hold until something is set. The field comment on useInnerAnimation says it has no setter, so isUseInnerAnimation() returns true for every instance. It should now describe true as the default that the new setter can override. The comment above the listener getters says no method assigns the fields. It should point to the setters instead. Each new setter gets a short Javadoc in the same tone as the existing ones, noting that it stores the reference without checking for null.

The class name suggests it is probably extended by more specific parameter classes. A subclass might already declare a method with one of these names. If it had the same signature, it would simply become an override. If it had the same parameters but a different return type, it would fail to compile. This still has to be checked across the subclasses, though I expect it is unlikely, since a subclass could not write to these private fields anyway.

The class has no synchronization, and I am not adding any. The view groups are already set without it, and these parameters are almost certainly built and read on the UI thread. The listener types come from ViewListeners and are all imported already, so no new import is needed.

A test should pin down four things. A new instance still reports true for isUseInnerAnimation() and null for all five listeners. Each setter round-trips: the getter returns exactly the reference or value passed in. Setting a listener to null clears it. Setting one listener leaves the other four untouched. A final check on toString after a few setters confirms that the labels and field order are unchanged and that the printed values follow what was set.

This is all the change involves. It adds six methods and corrects three comments. No existing method changes its signature or behaviour, so every current caller compiles and gets the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Holds parameters shared by views: a root and a container view group, an animation flag and five
- * lifecycle listeners. Only the two view groups have setters. Nothing in this class assigns the
- * listeners or changes the flag, so a new instance reports true for inner animation and null for
- * every listener. toString prints all fields for logging.
+ * lifecycle listeners. Every field has a setter that stores the value as given. Until a setter is
+ * called, a new instance reports true for inner animation and null for every listener. toString
+ * prints all fields for logging.
  */
 package com.baidu.navisdk.module.routeresult.model;
 
@@ -22,8 +22,8 @@
     private ViewGroup rootView;
     private ViewGroup containerView;
     /**
-     * Defaults to true and has no setter, so isUseInnerAnimation() returns true for every
-     * instance.
+     * Defaults to true, so isUseInnerAnimation() returns true until setUseInnerAnimation(false)
+     * is called.
      */
     private boolean useInnerAnimation = true;
     //控制界面消失的监听器
@@ -64,26 +64,68 @@
     }
 
     /**
-     * Each listener getter returns the private field, which no method in this class assigns.
+     * Overrides the default of true for the inner animation flag.
+     */
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.useInnerAnimation = useInnerAnimation;
+    }
+
+    /**
+     * Each listener getter returns the private field, which stays null until its setter is called.
      */
     public OnOutClickListener getOutClickListener() {
         return outClickListener;
+    }
+
+    /**
+     * Stores the reference as given and does not check for null; passing null clears it.
+     */
+    public void setOutClickListener(OnOutClickListener outClickListener) {
+        this.outClickListener = outClickListener;
     }
 
     public OnShowListener getShowListener() {
         return showListener;
     }
 
+    /**
+     * Stores the reference as given and does not check for null, like setOutClickListener.
+     */
+    public void setShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+    }
+
     public OnHideListener getHideListener() {
         return hideListener;
+    }
+
+    /**
+     * Stores the reference as given and does not check for null, like setOutClickListener.
+     */
+    public void setHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
     }
 
     public OnDismissListener getDismissListener() {
         return dismissListener;
     }
 
+    /**
+     * Stores the reference as given and does not check for null, like setOutClickListener.
+     */
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public OnCancelListener getCancelListener() {
         return cancelListener;
+    }
+
+    /**
+     * Stores the reference as given and does not check for null, like setOutClickListener.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
